The lambda that places a layout item can only ever put it at the origin of the placement scope: every variant passes (0, 0) to its placement call. A layout that needs the item shifted, for padding or alignment, cannot use it at all. Let whoever creates the lambda choose the x and y offset, and have every variant honour it, unknown variant numbers included. Code that gives no offset must keep placing at (0, 0) with the same placement call as today. The offset handling should not have to be repeated for variants that behave identically.

The lambda holds an item and a variant number, and `invoke` uses the number to choose between `placeRelative`, `placeAbsolute` and `placeRelativeWithLayer`. Whichever it chooses, the last two arguments are the literals 0 and 0. The constructor takes only the item and the variant, so nothing a creator passes can influence the position. That is the whole limitation: the kind of placement is configurable, the place is not.

The offset belongs in the object's state, next to `item` and `variant`. `invoke` receives a single argument, the scope, because it implements `Function1`, so the offset cannot arrive at call time without changing what the lambda is. I store two final ints, `offsetX` and `offsetY`, and fill them in a four-argument constructor. Ints fit the literals passed now, so the placement calls accept them just as they accept 0.

The two-argument constructor has to stay, since other code probably builds these lambdas through it. I make it delegate with 0 and 0, which leaves one constructor that calls `super(1)` and assigns the fields. Encoding an offset as further variant numbers would be the other route the class hints at, but each new position would then need its own number, and any unrecognised number already means relative placement at the origin. Two plain values are simpler and do not disturb that meaning.

The switch is the awkward part. It has eight branches but only three behaviours: 0, 2, 3, 4 and the default all call `placeRelative` with the same arguments, and 1 and 5 both call `placeAbsolute`. Replacing the literals in each copy would work, but one missed branch would silently pin that variant to the origin while the others move. I would rather have each placement call appear once, so that the offset is wired in exactly three times.

So 1 and 5 share a branch, 6 keeps its own, and the explicit cases for 0, 2, 3 and 4 go away because the default already does what they do. The comment on `variant` describes exactly this grouping and stays correct. Each remaining branch still casts the scope, makes its placement call and returns `Unit.INSTANCE`, so the result and the exception for a wrong argument type are unaffected. The opening comment, however, promises offset (0, 0), and that has to be reworded.

Take variant 5 with some item. Today the call is `placeAbsolute` with 0 and 0, and there is no way to ask for anything else. Afterwards, building it with the item and 5 alone gives the same call with 0 and 0, while building it with 16 and 8 as well gives `placeAbsolute` with 16 and 8. Variant 3 built the old way goes through its own case to `placeRelative` at 0, 0 now; later it reaches the same call through the default. An unknown number such as 9 takes the default both before and after, and it too picks up a given offset.

I do not check the offset's range. Negative values are a reasonable way to shift an item back past the origin, and the lambda has no knowledge of the scope's size with which to judge a value. It simply passes the numbers on. For the relative calls, the x value is probably mirrored in right-to-left layouts, as their name suggests; that is the job of the placement call, and the reason for choosing a relative variant, so I do no mirroring here.

A test should pin down two things. First, for variants 0 to 6 and one number outside that range, the two-argument constructor yields the same placement call as today at 0, 0; this guards the merged branches. Second, for the same variants, an offset with different x and y, such as 16 and 8, arrives in that order. Unequal values matter, because a swapped pair would pass unnoticed with equal ones.

@@ -1,6 +1,6 @@
 /*
- * Places a stored layout item at offset (0, 0) inside the placement scope passed to invoke. The
- * variant given at construction picks which placement call is used.
+ * Places a stored layout item at a stored offset inside the placement scope passed to invoke. The
+ * offset is (0, 0) unless another is given at construction, and the variant picks the call used.
  */
 package unnamed;
 
@@ -15,11 +15,20 @@
      */
     public final int variant;
     public final LayoutItem item;
+    /** Offset handed to the placement call, whichever variant is used. */
+    public final int offsetX;
+    public final int offsetY;
 
     public IndexedActionLambda(LayoutItem item, int variant) {
+        this(item, variant, 0, 0);
+    }
+
+    public IndexedActionLambda(LayoutItem item, int variant, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.item = item;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -27,44 +36,20 @@
         // The argument must be a PlacementContext, or the cast throws ClassCastException. Every
         // branch returns Unit.INSTANCE, since the placement itself is the only effect.
         switch(this.variant) {
-            case 0: {
-                LayoutItem target = this.item;
-                PlacementContext.placeRelative(((PlacementContext)scope), target, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LayoutItem target = this.item;
-                PlacementContext.placeAbsolute(((PlacementContext)scope), target, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LayoutItem target = this.item;
-                PlacementContext.placeRelative(((PlacementContext)scope), target, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LayoutItem target = this.item;
-                PlacementContext.placeRelative(((PlacementContext)scope), target, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                LayoutItem target = this.item;
-                PlacementContext.placeRelative(((PlacementContext)scope), target, 0, 0);
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 5: {
                 LayoutItem target = this.item;
-                PlacementContext.placeAbsolute(((PlacementContext)scope), target, 0, 0);
+                PlacementContext.placeAbsolute(((PlacementContext)scope), target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
             case 6: {
                 LayoutItem target = this.item;
-                PlacementContext.placeRelativeWithLayer(((PlacementContext)scope), target, 0, 0);
+                PlacementContext.placeRelativeWithLayer(((PlacementContext)scope), target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
             default: {
                 LayoutItem target = this.item;
-                PlacementContext.placeRelative(((PlacementContext)scope), target, 0, 0);
+                PlacementContext.placeRelative(((PlacementContext)scope), target, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             }
         }
